The city list adapter builds its letter index only once, from the list given to its constructor. Nothing lets the screen swap in a different set of cities afterwards, such as a search result or a refreshed list, and keep that index in step. If the rows are changed by any other route, the letter bar still jumps to the old positions, and letters that no longer exist still resolve. Callers should be able to replace the cities the adapter shows. The headers, the jump positions and the displayed rows should then all agree without building a new adapter.

Today the constructor walks the `data` list once and fills `indexMap` with the first position of each initial letter. The field comment says so directly: the map is built once from the constructor's data and does not follow later changes to the list. `getIndexPosition` reads only that map. `showPinYin` and `getView` read the live rows through `getList()`. So the headers always reflect the current rows, but the jump positions reflect whatever the adapter was born with.

That gap matters as soon as the city list can change while the screen is open. We know `ChooseCityActivity` builds the adapter once from its `citylist`, registers a click listener, and calls `getIndexPosition(s)` when the letter bar is touched. Nothing on the adapter offers a way to put new rows in. A caller that wants to show a filtered or reloaded set has two options today. It can build a fresh adapter and reattach it, which loses the click listener and the list state. Or it can mutate the underlying list behind the adapter's back, which leaves `indexMap` stale.

Here is a concrete case. The constructor receives rows with letters A, A, B, so the map becomes {A=0, B=2}. Suppose the rows are later changed to B, C, C. Under the present code `getIndexPosition("A")` still returns 0, and position 0 now holds a B city. `getIndexPosition("C")` returns -1, so the activity's check for -1 skips the scroll even though C cities are on screen. With the new behaviour, replacing the rows through the adapter gives the map {B=0, C=1}. "A" returns -1, "B" returns 0 and "C" returns 1, which matches the headers `showPinYin` draws at rows 0 and 1.

I want a single public operation that replaces the cities and keeps everything consistent: `setCityList`. The name has to be public because callers invoke it directly. The index-building loop moves out of the constructor into a private `rebuildIndex` that takes the list to scan. It clears `indexMap` first and then keeps only the first occurrence of each letter, exactly as the constructor's loop did. The constructor calls `rebuildIndex(data)` with the same `data` it scanned before. For any list a caller passes today, the map comes out identical: A, A, B still gives {A=0, B=2}.

`setCityList` copies the incoming rows into a fresh `ArrayList`. It then clears the list returned by `getList()`, refills it from the copy, rebuilds the index from that same list, and calls `notifyDataSetChanged()`. The copy comes first for a reason. A caller that passes the adapter's own list, or the same `citylist` object the adapter was built with, would otherwise clear its own input before reading it. The copy needs `java.util.ArrayList`, so that import is part of the change.

I rebuild the index from `getList()` after filling it, not from the argument. `getView` and `showPinYin` index into `getList()`, so the map has to describe exactly that list for a jump position to land on the row carrying the header. In the constructor I keep scanning `data` rather than `getList()`, so construction behaves as it does now whatever the base class does with the list it receives.

Another approach the code suggests is to override `notifyDataSetChanged()` and rebuild the index there, so that any outside mutation followed by a notify is picked up. I am avoiding it. `indexMap` is initialised by a field initialiser, which runs after `super(context, data)` returns. If the base class constructor ever notified, an override would touch a null map. The override would also make every notify rescan the whole list, even for changes that do not touch letters. An explicit replacement method keeps the cost where the change happens and leaves the adapter's callbacks untouched.

This depends on `getList()` returning a mutable list. In practice that is probably the `citylist` the activity passed in, most likely a plain `ArrayList`, but it still has to be checked. If a caller constructed the adapter from a fixed-size or unmodifiable list, `clear()` would throw. That caller has never been able to change the rows through the adapter anyway. `notifyDataSetChanged()` comes from Android's `BaseAdapter`, which `BaseListAdapter` very probably extends, given that this class overrides `getView(int, View, ViewGroup)`.

For edge cases: an empty list leaves `indexMap` empty, so every letter returns -1 and the activity's existing check keeps it from scrolling. A null argument would throw from the `ArrayList` copy constructor before anything is cleared, so the adapter is left as it was rather than half-emptied. I am not adding special handling for it. Rows with a null initial letter go into the map under a null key as they already do in the constructor. `showPinYin` still expects non-null letters, and that expectation does not change. The new rows, like the constructor's, must already be grouped by letter. I say so in the method's comment rather than sorting inside the adapter, because sorting would reorder what the caller asked to show.

The click listener needs no change. `getView` attaches a new `OnClickListener` on every bind with the position being bound, so after `notifyDataSetChanged()` a rebound row reports its new position. The listener set through `setClickListener` survives the replacement because the adapter instance stays the same.

Several comments become false and need mending. The file header says the constructor records the first position of every letter. It now also has to mention that the positions are recorded again when `setCityList` replaces the rows. The `indexMap` comment says the map does not follow later changes. It should instead say that the map is rebuilt by `rebuildIndex`, in the constructor and on replacement, and that changes made to the list by other routes are still not seen. The Chinese javadoc on `getIndexPosition` stays, with an added English line saying the position refers to the rows currently shown.

A test should pin down the following. Constructing with A, A, B still yields 0 for "A", 2 for "B" and -1 for "C". After `setCityList` with B, C, C, the results are -1 for "A", 0 for "B" and 1 for "C", and `getCount()` reports three rows. Passing the adapter's own `getList()` back into `setCityList` leaves the rows and the index unchanged instead of emptying them. Replacing with an empty list gives -1 for every letter.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the open cities that shows each city name and shows its initial letter as a
- * group header on the first row of each letter. The constructor records the first position of
- * every letter, and getIndexPosition returns that position so a letter bar can jump to the group.
+ * group header on the first row of each letter. The first position of every letter is recorded
+ * from the constructor's data and recorded again whenever setCityList replaces the rows, and
+ * getIndexPosition returns that position so a letter bar can jump to the group.
  * Both the headers and that map expect rows with the same letter to sit next to each other, so the
  * data should already be sorted. Taps on a city name go to the listener from setClickListener
  * along with the row position.
@@ -18,6 +19,7 @@
 import com.albetia.lovebook.R;
 import com.albetia.lovebook.ui.listener.AdapterItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,16 +27,26 @@
 
 	private AdapterItemClickListener clickListener;
 	/**
-	 * Maps an initial letter to the first row holding it. It is built once from the constructor's
-	 * data, so it does not follow later changes to the list.
+	 * Maps an initial letter to the first row holding it. It is rebuilt by rebuildIndex, once from
+	 * the constructor's data and again each time setCityList replaces the rows. Changes made to the
+	 * list by any other route are not picked up.
 	 */
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 
 	public ChengshiListAdapter(Context context, List<ChengShiListModel> data) {
 		super(context, data);
 		// 计算索引对应的位置
-		for (int i = 0; i < data.size(); i++) {
-			ChengShiListModel ulModel = data.get(i);
+		rebuildIndex(data);
+	}
+
+	/**
+	 * Clears the letter map and fills it again from the given rows, which must be the rows the
+	 * adapter shows so that each position lands on the row carrying the header.
+	 */
+	private void rebuildIndex(List<ChengShiListModel> rows) {
+		indexMap.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			ChengShiListModel ulModel = rows.get(i);
 			String index = ulModel.getInitial_letter();
 			// Only the first occurrence is kept: for letters A, A, B at positions 0, 1, 2 the map
 			// becomes {A=0, B=2}.
@@ -66,6 +78,7 @@
 
 	/**
 	 * 获取当前分组的第一个item位置
+	 * The position refers to the rows currently shown, including rows set through setCityList.
 	 * 
 	 * @param letter
 	 */
@@ -118,6 +131,23 @@
 		TextView indexTextView, nameTextView;
 	}
 
+	/**
+	 * Replaces the cities shown, rebuilds the letter index from them and refreshes the list. The
+	 * new rows are copied first, so passing the adapter's own list back in is safe. Like the
+	 * constructor's data, the rows should already be sorted by initial letter.
+	 * 
+	 * @param data the cities to show
+	 */
+	public void setCityList(List<ChengShiListModel> data) {
+		List<ChengShiListModel> rows = new ArrayList<ChengShiListModel>(data);
+		List<ChengShiListModel> current = getList();
+		current.clear();
+		current.addAll(rows);
+		// Built from the adapter's own list so the positions match what getView binds.
+		rebuildIndex(current);
+		notifyDataSetChanged();
+	}
+
 	public void setClickListener(AdapterItemClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
